When a parsed key structure carries an algorithm identifier that is not recognised, the rejection is an ordinary IOException with a known message, yet both the private and the public path raise it through a long reflective detour with its own failure handling. Simplify both so the rejection reads plainly. Callers must still get an IOException with exactly the same message and no cause.

Both places first put the identifier into message and then need to throw an IOException carrying it. Instead of constructing it, they look up the String constructor on IOException.class, call newInstance, cast the result to Throwable, hold it in error and throw that. Around this sits a catch for Throwable that unwraps a cause if there is one. The type, the constructor and its argument are all fixed where the code is written, so reflection decides nothing at run time. It only buries one throw under a block of plumbing, and that block is there twice.

A direct throw new IOException(message) says the same thing and lets the compiler check the constructor. I considered moving the reflective block into a shared private method, which would remove the repetition, but it would keep a lookup that has no purpose and give it a name. Once the throw is direct, what remains in each place is the message and one statement, too little to justify a helper. I leave the message expression alone, so its text cannot drift.

The nested catch deserves a careful look, because it must not be hiding a case that matters. IOException is a public, concrete class with a public String constructor, so the lookup and the access check have no ordinary way to fail. If the constructor itself throws, say an OutOfMemoryError, reflection wraps it and the present code unwraps it again through getCause; with a direct call the same error simply propagates. Either way the throw happens inside the outer try, whose catch for Throwable stays where it is, so the exception still takes the same route out. That handler probably just passes the object on unchanged, and I am not touching it.

For the identifier 1.2.840.10045.2.1, the present lines produce an IOException with the message "algorithm identifier 1.2.840.10045.2.1 in key not recognised" and a null cause. The new line produces the same class, message and null cause. For 1.2.840.113549.1.1.1 reaching this point, both versions give "algorithm identifier 1.2.840.113549.1.1.1 in key not recognised". The one difference anyone could observe is the stack trace: today it begins with the reflection frames from newInstance, and afterwards it begins at the method that rejects the key. That makes the trace easier to read, and I would not expect code to depend on the extra frames.

A test should feed each path a structure with an unsupported identifier and assert that the exception class is exactly IOException, that the message matches in full, and that getCause returns null. Running it on the private and the public path separately matters, since the two blocks are separate copies and a slip in one would not show in the other. IOException is already referenced by its simple name in both places, so no import has to change.

@@ -516,24 +516,7 @@
             // "algorithm identifier 1.2.840.10045.2.1 in key not recognised".
             String message = new StringBuilder("algorithm identifier ").append(algOid)
                     .append(" in key not recognised").toString();
-            Throwable error;
-            try
-            {
-                // Built reflectively through the String constructor; a failure while building it
-                // is unwrapped and thrown instead.
-                error = (Throwable) IOException.class.getDeclaredConstructor(String.class)
-                        .newInstance(new Object[]{message});
-            }
-            catch (Throwable t)
-            {
-                Throwable cause = t.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw t;
-            }
-            throw error;
+            throw new IOException(message);
         }
         catch (Throwable undeclared)
         {
@@ -566,22 +549,7 @@
             }
             String message = new StringBuilder("algorithm identifier ").append(algOid)
                     .append(" in key not recognised").toString();
-            Throwable error;
-            try
-            {
-                error = (Throwable) IOException.class.getDeclaredConstructor(String.class)
-                        .newInstance(new Object[]{message});
-            }
-            catch (Throwable t)
-            {
-                Throwable cause = t.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw t;
-            }
-            throw error;
+            throw new IOException(message);
         }
         catch (Throwable undeclared)
         {
